When the splash screen finds no network, or when the invite or user lookup fails, it shows an internet alert whose buttons all close the app. Even the Settings button finishes the splash screen at once. A user who turns on Wi-Fi and comes back finds the app gone and must launch it again. The alert should let the user try the startup checks again without relaunching. It should do this both directly from the alert and on returning from the settings screen. If there is still no network, the user should be told and see the alert again. Cancel should still close the app.

Today the decision to route depends on one connectivity check in onCreate. The code asks the ConnectivityManager for the active network. A null result skips the whole routing timer and calls showSettingsInternetAlert instead. The same alert is reused when the invite query or the userDetails query comes back with an error. Its doc comment says both buttons finish the splash and that the checks only run again on a fresh launch. The Settings button opens Settings.ACTION_SETTINGS and calls finish() in the same click. Nothing in this screen can ever re-enter the startup sequence.

That is the gap. The alert's message invites the user to go and fix the internet. Fixing it achieves nothing, because by the time the user comes back the activity that would have acted on it is already gone. It would be more useful to offer a way forward from where the user already is. Users are probably expected to recover this way, since other screens in the program start this activity again for the same purpose.

I want two ways back in. The first is a neutral "Retry" button in the alert. The second is a return from the settings screen, which should run the checks again instead of landing wherever the back stack happens to lead. Cancel keeps its current behaviour and finishes.

The real question is what "run the checks again" means. The startup work is spread across onCreate: the permission chain, the GPSTracker, the location settings request, the Apk_Details query, and the construction of getmi_runnable inside the else branch of the network test. The runnable is built only in that branch. I could pull it out so a retry could just post it, but then much of onCreate would have to be rearranged and reindented. A retry that only posts the timer would also skip the version check and the location settings check, which set block and locationFlag. A later routing decision would then rest on stale or missing answers. Calling recreate() gives a clean second pass. onDestroy already removes the pending runnable and disconnects mGoogleApiClient, and the new instance starts with locationFlag and block at their field defaults. So recreate() is the approach I take.

The connectivity test has to be shared by onCreate and the retry path, so I move it into a private helper isNetworkAvailable. It keeps exactly today's meaning: getActiveNetworkInfo() returning null means no network, and anything else counts as connected. onCreate then holds a local boolean networkAvailable and tests !networkAvailable where it used to test networkInfo == null. The routing decision on a first launch is therefore unchanged. NetworkInfo stays in use inside the helper, so the imports do not change.

retryStartupChecks does the work behind both entry points. With a network it calls recreate(). Without one it shows a short toast saying the internet is still not available and calls showSettingsInternetAlert again, so the user is never left on a blank splash. I wrap it in the same try/catch pattern the other methods use, which logs to Crashlytics and Utilities.errorLogging with the MainActivity tag and the appVersion string.

For the Settings button, I drop the finish() and set a new field, awaitingNetworkSettings, before starting the settings intent. A new onRestart override checks the flag, clears it, and calls retryStartupChecks. I use onRestart rather than onResume because onResume also fires on the very first start and after the location-resolution dialog returns. That would trigger recreate loops or interfere with onActivityResult. onRestart fires only after the activity has been stopped, and opening the settings screen stops it. Because the flag is cleared first, a stop and restart for any other reason, such as the user switching apps, does nothing. The flag starts false on every new instance, so a recreated screen never inherits it.

In the Retry click I call dialog.dismiss() before retryStartupChecks. The alert's own button handling dismisses the dialog only after the listener returns. If recreate() tears the activity down first, the dialog's window would outlive it and be reported as leaked. Dismissing explicitly avoids that. The update dialog from the Apk_Details callback is not tracked anywhere. If it happens to be showing when the user presses Retry, its window is dropped with the old instance and the new instance shows it again from a fresh query. I accept that rather than adding dialog bookkeeping that the task does not need.

Take one example. The phone is in airplane mode at launch. getActiveNetworkInfo() is null, networkAvailable is false, no timer is posted, and the alert appears. Today, tapping Settings finishes the splash. After enabling Wi-Fi and pressing back, the user is no longer in the app. With the new lines, the splash stays stopped behind the settings screen with awaitingNetworkSettings true. On return, onRestart sees the flag, isNetworkAvailable now reports true, and recreate() runs onCreate again. The timer is posted with timerSec of 4000 ms, and routing proceeds as on a normal launch. Suppose instead the user taps Retry while still offline. Today there is no such button. With the new lines the toast appears, the alert is shown again, and the activity does not finish.

A second example is the lookup-failure path. Here the network was present but the actinact query returned an error. Retry finds a network, recreates the screen, and repeats every query. If the server still fails, the alert comes back. Any repetition is driven only by the user pressing Retry or returning from the settings screen, never by a loop. The side effects of a rerun should be noted. The screen view hit and the permission helpers run again, and the permission helpers probably prompt only for permissions that are still missing. The location settings request is issued again as well.

The comments need mending alongside the behaviour. The doc comment on showSettingsInternetAlert now describes all three buttons. The Settings button's comment says the splash stays open and onRestart reruns the checks. The onCreate remark that the alert's buttons are the only ways out without a network now mentions that Retry recreates the screen. The connectivity comment moves its null-means-no-network explanation into the helper.

A test should pin down four things. With no network the alert offers Retry, Settings and Cancel. Retry while offline leaves the activity alive and shows the alert again. Settings followed by a return with a network triggers exactly one recreation, which then posts the routing timer. Cancel still finishes the activity. A first launch with a network must behave exactly as before, with no alert and the runnable posted once.

@@ -124,6 +124,11 @@
      * navigation is not held back.
      */
     private Boolean block=false;
+    /**
+     * Set when the internet alert's Settings button leaves this screen open, so that coming back
+     * from the settings screen runs the startup checks again. Cleared in onRestart.
+     */
+    private boolean awaitingNetworkSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,10 +252,9 @@
 //version update check
             currentAppVersion = getString(R.string.appVersion);
             Log.d(TAG_NAME, "internet checking");
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(MainActivity.this.CONNECTIVITY_SERVICE);
-            // A null result means there is no active network. That decides below whether the
-            // routing timer is posted at all.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // Whether there is an active network decides below whether the routing timer is posted
+            // at all. The same check is repeated when the user retries from the internet alert.
+            boolean networkAvailable = isNetworkAvailable();
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
             // Runs whether or not a network is present. The first Apk_Details row whose appName is
@@ -327,8 +331,9 @@
 
             });
             // Without a network no timer is posted, so the only ways out are the alert's buttons
-            // or the update dialog.
-            if (networkInfo == null) {
+            // or the update dialog. Retrying from the alert recreates this screen, which posts the
+            // timer once a network is present.
+            if (!networkAvailable) {
                 Log.d(TAG_NAME, "not connected");
                 showSettingsInternetAlert();
             } else {
@@ -485,9 +490,9 @@
     }
 
     /**
-     * Shown when there is no network or the invite or user lookup fails. Both buttons finish the
-     * splash screen. The checks only run again on a fresh launch, for example after enabling the
-     * network.
+     * Shown when there is no network or the invite or user lookup fails. Retry runs the startup
+     * checks again at once when a network is present, Settings opens the settings screen and runs
+     * them again when the user comes back, and Cancel finishes the splash screen.
      */
     public void showSettingsInternetAlert() {
         try {
@@ -497,11 +502,18 @@
             alertDialog.setMessage("Internet is not enabled. Do you want to go to settings menu?");
             alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the general settings screen and finishes at once, so coming back does
-                    // not resume the splash; the checks run only on a new launch.
+                    // Opens the general settings screen but keeps the splash open; onRestart runs
+                    // the checks again when the user comes back from it.
+                    awaitingNetworkSettings = true;
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
-                    finish();
+                }
+            });
+            alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first so the window is gone before recreate() tears the screen down.
+                    dialog.dismiss();
+                    retryStartupChecks();
                 }
             });
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -523,6 +535,36 @@
     }
 
     /**
+     * True when the system reports an active network. A null active network counts as no network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(MainActivity.this.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
+
+    /**
+     * Runs the startup checks again by recreating this screen when a network is present. onDestroy
+     * removes the pending runnable and disconnects the client before onCreate starts them afresh.
+     * Without a network the user is told so and the internet alert is shown again.
+     */
+    private void retryStartupChecks() {
+        try {
+            if (isNetworkAvailable()) {
+                recreate();
+            } else {
+                Toast.makeText(this, "Internet is still not available", Toast.LENGTH_SHORT).show();
+                showSettingsInternetAlert();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.d(TAG_NAME, "Exception from retryStartupChecks() method from main activity");
+            Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), (sharedPreferences.getString("customerName", "Default")), "Exception from retryStartupChecks() method from main activity" + e.getMessage(), "MainActivity",
+                    getResources().getString(R.string.appVersion));
+        }
+    }
+
+    /**
      * No work is done on connection events. The settings callback in onCreate is what sets
      * locationFlag.
      */
@@ -539,6 +581,19 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Coming back from the settings screen opened by the internet alert retries the startup checks.
+     * Other restarts leave the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingNetworkSettings) {
+            awaitingNetworkSettings = false;
+            retryStartupChecks();
+        }
     }
 
     /**
